The sign-in gate for deep links matches paths exactly. A link to "/account/setting/" or "/Account/Setting" does not match the listed "/account/setting", even though it clearly means the same page. A signed-out user following such a link therefore skips the login screen and is handed straight to the router. Whether that then works or fails silently depends on the router, not on this gate.

The gate should treat these variants as the same page: ignore letter case and any trailing slashes. Everything else should stay as it is: the login hand-off, the link passed along, and the routing of non-listed paths.

Today `handleUri` decides whether a link needs a signed-in user with `allowedPaths.contains(data.getPath())`. That is a plain `equals` lookup in a list. The comment above `allowedPaths` already states the consequence: a query string does not matter, but a trailing slash or a different case does. The gate is therefore as strict as the exact spelling of the link. Links reach this activity from a web view and from other scheme handlers, so the spelling is not something the app controls.

Take a signed-out user and a link whose path is "/account/setting/". Under the present lines, `getPath()` returns "/account/setting/". That string is not in the list, so the condition is false and the else branch builds the route from `data` and navigates. The user never sees `LoginActivity`. With "/Order/OrderDetail" the outcome is the same. What the router then does with that path is its own business. It may lose the route, or a degrade handler may pick it up. Either way, the one decision this class owns, "send signed-out users to login first", has been skipped.

What I want is a comparison that folds case and drops trailing slashes on both sides. The link path and each entry in `allowedPaths` go through the same normalisation, and then `equals` is used. With that, "/account/setting/" and "/Account/Setting" both normalise to "/account/setting". That matches the listed entry, so the signed-out user goes to `LoginActivity.startWithRouter` with 3 and the untouched `data.toString()`, and the activity finishes. A signed-in user is unaffected: the first operand of the `&&` is already false.

I considered two other ways of doing this. One is rewriting the entries in `allowedPaths` into some canonical form and lower-casing only the link. That works for the current entries, which are already lower-case without trailing slashes. But it silently breaks the day someone adds an entry with an upper-case letter. Normalising both sides in the comparison keeps the list free-form. The other way is rewriting the `Uri` itself before routing, so ARouter also sees the canonical path. I do not want that here. The link handed to the router and to the login screen should stay exactly what arrived, and changing what the router receives is a different decision from who must sign in first.

The comparison lives in a small private method that takes the `Uri` and returns whether login is required. Next to it sits a static helper that lower-cases with `Locale.ROOT` and trims trailing '/' characters. `Locale.ROOT` matters: a default-locale lower-casing would turn an upper-case 'I' into a dotless i on some device languages, and then "/account/SETTING" would not match. `Locale` needs a new `java.util` import beside the existing `Arrays` and `List` ones.

For edge cases, a null path must keep meaning "no login needed". Today `contains(null)` on the `Arrays.asList` list is false, because no entry is null. The new method returns false when the normalised path is null, so that stays. A path made only of slashes, such as "/", trims to an empty string, which matches no entry, so it is still routed normally. Several trailing slashes, as in "/account/coupons//", are all removed by the trimming loop and match "/account/coupons". Slashes elsewhere are left alone: "//account/coupons" still does not match. That is deliberate, because the task is about trailing slashes and case, not general path cleanup. The query string is still ignored, since only `getPath()` is examined.

I am deliberately not touching the `levelonepage` check in `onCreate`. It uses `contains` on the raw path and decides whether to push the home route first. Folding case there would change routing for links that the router itself probably would not resolve anyway, and it has nothing to do with the sign-in gate. The order in `onCreate` is also unchanged: home first when needed, then `handleUri` from `onArrival`.

Comments have to follow the new behaviour. The field comment on `allowedPaths` currently says a trailing slash or different case affects the match, and that becomes false. It should say that case and trailing slashes are ignored and that entries are compared after the same normalisation. The class header says signed-out users "on a listed path" go to login, which deserves the same qualification. The comment in `handleUri` describing the hand-off should say which path comparison decides it.

Callers do not change. `start(Context, String)` keeps its signature, and an empty url still produces an intent without data, so `onCreate` finishes at once, as the empty-string start in the scheme test relies on. Links that matched before still match, because normalisation of an already lower-case, slash-free path is the identity. The only observable difference is that a signed-out user opening a case- or slash-variant of a listed path now lands on the login screen instead of being routed directly.

A test should pin down several things for a signed-out user. A link with "/account/setting/" and one with "/ACCOUNT/SETTING" both start the login screen with the original link string, not a rewritten one. "/account/setting" still does. "/" and "//account/coupons" are routed rather than gated. A signed-in user opening "/Account/Setting/" still gets the router. Asserting on the string handed to login guards against anyone later deciding to pass the normalised path instead.

@@ -4,7 +4,7 @@
  * page, it first navigates to the level-one index route. The original link is handled only once
  * that route arrives, so the target opens on top of the home screen. handleUri then sends
  * signed-out users on a listed path to login, or navigates to the link and finishes once the route
- * arrives or is lost.
+ * arrives or is lost. Listed paths are matched ignoring case and trailing slashes.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -26,11 +26,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeFilterActivity extends Activity {
     /**
-     * Paths that require a signed-in user, matched by equals against Uri.getPath(). A query string
-     * does not affect the match, but a trailing slash or different case does.
+     * Paths that require a signed-in user, matched against Uri.getPath() by requiresLogin. Both sides
+     * are lower-cased and stripped of trailing slashes first, so a trailing slash or different case
+     * does not affect the match; neither does a query string. Other slashes still count.
      */
     private List<String> allowedPaths = Arrays.asList("/account/totalamount", "/trade/detail", "/account/lockbalance", "/account/coupons",
             "/account/orderlist","/account/setting","/account/bankcard","/account/orderdetail","/order/returnorder",
@@ -70,9 +72,10 @@
     }
 
     private void handleUri(Uri data) {
-        // A signed-out user on a listed path is sent to LoginActivity.startWithRouter with 3 and
-        // the full link string, and this activity closes at once.
-        if (!UserUtils.getLoginStatus() && allowedPaths.contains(data.getPath())) {
+        // A signed-out user on a listed path (ignoring case and trailing slashes) is sent to
+        // LoginActivity.startWithRouter with 3 and the full, unmodified link string, and this
+        // activity closes at once.
+        if (!UserUtils.getLoginStatus() && requiresLogin(data)) {
             LoginActivity.startWithRouter(SchemeFilterActivity.this, 3, data.toString());
             finish();
         } else {
@@ -92,4 +95,38 @@
             });
         }
     }
+
+    /**
+     * Whether the link points at a page that needs a signed-in user. The link path and every entry
+     * of allowedPaths are compared after normalizePath, so "/Account/Setting/" counts the same as
+     * "/account/setting". A link without a path never requires login.
+     */
+    private boolean requiresLogin(Uri data) {
+        String path = normalizePath(data.getPath());
+        if (path == null) {
+            return false;
+        }
+        for (String allowed : allowedPaths) {
+            if (path.equals(normalizePath(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the path with Locale.ROOT and strips any trailing slashes. Returns null for a null
+     * path; a path made only of slashes becomes an empty string, which matches no entry.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
